The English relocation messages tell a user that something went wrong but mostly stop there. "Error in activating the relocation plan." or "The relocation plan cannot be deleted." gives no cause and no next step, and only a few messages carry a hint. We want every message that has a message code to come with an English explanation of what it means and a recommended user response, which the console and the command line can look up starting from the key of the message they already have. Existing keys and texts, including codes and line breaks, must stay exactly as they are.

The coded messages in this bundle are single rows: a key and one English text that starts with a code. RELOC_TASK_ACTIVATION_ERROR yields "DNZREL224E Error in activating the relocation plan.\n", and RELOCPLAN_CANTBE_DELETED yields "DNZREL308E The relocation plan cannot be deleted." Both tell the user that an operation failed. Neither says what that means for the plan or what to try next.

The guidance that does exist is uneven. RELOC_INVALID_SRC_TARGET asks for valid information and a retry, and INVALID_CLI_ATTRIBUTE points at the --help option, while RELOC_SVC_UNAVAILABLE and RELOCPLAN_CANTBE_UPDATED offer nothing. The cause is structural: there is one text per condition, so advice can only be squeezed into the sentence itself, and most sentences never received any.

The obvious shortcut is to lengthen the existing sentences. I reject it because those texts go out as they stand, with their code and in many cases their own "\n". A script that matches command output, or a console area sized for one sentence, would probably notice. A caller also could not choose between the short form and the long one. Keeping the message intact and storing the extra prose beside it leaves that choice to the caller.

I therefore give each coded message two companion entries, under the message key followed by _EXPLANATION and _RESPONSE. The constants here already hold their own names as values, so the convention needs no mapping table. Code that only has a key in a variable at run time can append the suffix and ask the same bundle, and code that knows the message at compile time can use the new constant and keep the compiler's protection against typos.

A single combined text per message is the other candidate. It would halve the number of keys, but it would fix the layout inside the translation, and a console panel that wants only the advice would have to cut the string apart. Two entries are cleaner. I also supply two small headings, "Explanation:" and "User response:", under MESSAGE_EXPLANATION_LABEL and MESSAGE_RESPONSE_LABEL, so that whoever prints both parts does not have to hard-code English words.

The companion texts carry no code and no line break. The code belongs to the message they accompany, and repeating it would make one failure look like three in a log. The existing messages are mixed about the trailing "\n": RELOC_PLAN_CANT_EXEC has one and RELOC_IMMEDIATE_TASK_ERROR does not. Leaving it out everywhere in the new entries gives callers one rule, which is that they add their own line breaks.

Take a failed activation. Today a lookup of RELOC_TASK_ACTIVATION_ERROR returns the DNZREL224E sentence, and a lookup of that key with _RESPONSE appended finds nothing in this table, so it ends in MissingResourceException unless a parent bundle happens to answer. Afterwards the first lookup returns the same sentence with the same newline, and the second returns "Check the logs for more information, and then activate the relocation plan again."

A command-line case behaves the same way. INVALID_CLI_ATTRIBUTE keeps its two-line DNZREL310E text with the "(Usage Error)" marker. Its explanation becomes "An attribute, or the value of an attribute, is not accepted for this operation." and its response tells the user to run the command with the --help option and enter it again. That partly overlaps the hint already in the message. I accept the overlap, because a caller that shows only the response still needs a complete instruction.

Not every coded message is a failure. RELOCATION_VALIDATE_COMPAT_PASS has an I code and RELOCATION_PLAN_VALIDATED reports a good result. I could skip them, but then a caller would have to know which coded messages have companions and guard each lookup. It is simpler to cover all thirty and let the successful ones answer "No action is required." RELOCATION_PLAN_NAME_NOT_REQUIRED, which calls itself a warning, says the same and adds how to avoid the message.

The wording has to stay within what the messages themselves support. An explanation that names a precise internal cause would be worse than none if it turned out to be wrong, so the texts restate the condition in fuller terms and the responses stick to checks a user can make: whether the hosts are in the same virtual farm, whether the name is unique, whether the plan exists. Where the message gives no lead at all, as with UNKNOWN_ERROR, the response sends the reader to the logs. Someone who knows the service well should still read the prose for accuracy.

Plain labels and menu entries get no companions. They carry no code and report no condition, so there is nothing to explain. I keep the new constants next to the messages they belong to and do the same in CONTENTS, so that whoever adds a message later sees the pair it needs. The overview comment at the top should state the rule as well, since it is the first place a maintainer looks to learn how keys are organised.

For existing callers the change is additive: no key is renamed and no row changes its text. One difference is observable, though. Code that enumerates the keys of this bundle will see 62 more of them, sixty companions and two headings. A tool that compares key sets between languages would report them as missing elsewhere until the translations catch up.

That leads to the other languages. These entries are English only, and a German or French lookup does not fall through to an "_en" bundle as its parent. There is probably a base bundle under the shared name that serves as the common parent, and it still has to be checked whether it should receive the same entries. Until then, a caller that may run in another locale should treat a missing companion as normal and show just the message.

A test should pin the convention instead of the prose. It should walk the keys of the bundle, and for every text that starts with DNZREL require that both suffixed keys resolve to non-empty strings. It should require that none of those companions starts with a code or contains a newline, and it should check by reflection that each new constant's value equals its own name, because a copied line with a stale literal would otherwise make one row silently replace another. Finally, it should compare a few existing texts exactly, RELOC_PLAN_CANT_EXEC with its trailing newline and CLI_USER_NOT_AUTHORIZED without one, to show that the messages themselves are untouched.

@@ -5,7 +5,9 @@
  * through ResourceBundle.getString or getObject using one of these constants. ListResourceBundle
  * calls getContents to build its key-to-text table and then answers those lookups from that table.
  * The messages fall into groups: service errors and results, command-line errors, console labels
- * and wizard hints, summary lines, and event names and details.
+ * and wizard hints, summary lines, and event names and details. Every message whose text starts
+ * with a prefix code also has an explanation and a recommended user response. Their keys are the
+ * key of the message followed by _EXPLANATION and _RESPONSE.
  */
 package com.ibm.director.rm.services.relocation.common;
 
@@ -46,6 +48,19 @@
 	public static final String	RELOC_FARMTYPE_CANT_DETERMINED	= "RELOC_FARMTYPE_CANT_DETERMINED";
 
 	/**
+	 * Each message with a prefix code has two companion keys: its own key followed by
+	 * _EXPLANATION, for what the message means, and by _RESPONSE, for what the user should do. A
+	 * caller that only holds the message key can append the suffix to find them. The companion
+	 * texts have no prefix code and no newline, so the caller adds its own line breaks.
+	 */
+	public static final String	UNKNOWN_ERROR_EXPLANATION	= "UNKNOWN_ERROR_EXPLANATION";
+	public static final String	UNKNOWN_ERROR_RESPONSE	= "UNKNOWN_ERROR_RESPONSE";
+	public static final String	RELOC_INVALID_SRC_TARGET_EXPLANATION	= "RELOC_INVALID_SRC_TARGET_EXPLANATION";
+	public static final String	RELOC_INVALID_SRC_TARGET_RESPONSE	= "RELOC_INVALID_SRC_TARGET_RESPONSE";
+	public static final String	RELOC_FARMTYPE_CANT_DETERMINED_EXPLANATION	= "RELOC_FARMTYPE_CANT_DETERMINED_EXPLANATION";
+	public static final String	RELOC_FARMTYPE_CANT_DETERMINED_RESPONSE	= "RELOC_FARMTYPE_CANT_DETERMINED_RESPONSE";
+
+	/**
 	 * The texts for the plan-creation and execution errors end with an embedded newline. A caller
 	 * that adds its own line break will print a blank line after them.
 	 */
@@ -56,6 +71,22 @@
 	public static final String	RELOC_SVC_UNAVAILABLE			= "RELOC_SVC_UNAVAILABLE";
 	public static final String	RELOC_PLAN_CANT_EXEC			= "RELOC_PLAN_CANT_EXEC";
 	/**
+	 * These are the companion keys for the plan-creation and execution errors. Unlike the texts
+	 * of those errors, the companion texts do not end with a newline.
+	 */
+	public static final String	RELOC_CREATE_MISSING_DATA_EXPLANATION	= "RELOC_CREATE_MISSING_DATA_EXPLANATION";
+	public static final String	RELOC_CREATE_MISSING_DATA_RESPONSE	= "RELOC_CREATE_MISSING_DATA_RESPONSE";
+	public static final String	RELOC_CREATE_NAME_EXISTS_EXPLANATION	= "RELOC_CREATE_NAME_EXISTS_EXPLANATION";
+	public static final String	RELOC_CREATE_NAME_EXISTS_RESPONSE	= "RELOC_CREATE_NAME_EXISTS_RESPONSE";
+	public static final String	RELOC_NO_HOSTS_EXPLANATION	= "RELOC_NO_HOSTS_EXPLANATION";
+	public static final String	RELOC_NO_HOSTS_RESPONSE	= "RELOC_NO_HOSTS_RESPONSE";
+	public static final String	RELOC_TASK_ACTIVATION_ERROR_EXPLANATION	= "RELOC_TASK_ACTIVATION_ERROR_EXPLANATION";
+	public static final String	RELOC_TASK_ACTIVATION_ERROR_RESPONSE	= "RELOC_TASK_ACTIVATION_ERROR_RESPONSE";
+	public static final String	RELOC_SVC_UNAVAILABLE_EXPLANATION	= "RELOC_SVC_UNAVAILABLE_EXPLANATION";
+	public static final String	RELOC_SVC_UNAVAILABLE_RESPONSE	= "RELOC_SVC_UNAVAILABLE_RESPONSE";
+	public static final String	RELOC_PLAN_CANT_EXEC_EXPLANATION	= "RELOC_PLAN_CANT_EXEC_EXPLANATION";
+	public static final String	RELOC_PLAN_CANT_EXEC_RESPONSE	= "RELOC_PLAN_CANT_EXEC_RESPONSE";
+	/**
 	 * The compatibility results come as a pair of keys, and the caller picks one based on whether
 	 * the source and target hosts passed the check. Each text has its own prefix code, so the
 	 * caller only chooses the key and formats nothing.
@@ -70,6 +101,23 @@
 	 */
 	public static final String	RELOCATION_PLAN_VALIDATED		= "RELOCATION_PLAN_VALIDATED";
 	public static final String	RELOC_PLAN_VALIDATION_FAILED	= "RELOC_PLAN_VALIDATION_FAILED";
+	/**
+	 * These are the companion keys for the compatibility, task, extension and validation results.
+	 * The successful results have them too, and their response says that no action is required. A
+	 * caller can therefore look up the companions of any coded message without a special case.
+	 */
+	public static final String	RELOCATION_VALIDATE_COMPAT_PASS_EXPLANATION	= "RELOCATION_VALIDATE_COMPAT_PASS_EXPLANATION";
+	public static final String	RELOCATION_VALIDATE_COMPAT_PASS_RESPONSE	= "RELOCATION_VALIDATE_COMPAT_PASS_RESPONSE";
+	public static final String	RELOCATION_VALIDATE_COMPAT_FAIL_EXPLANATION	= "RELOCATION_VALIDATE_COMPAT_FAIL_EXPLANATION";
+	public static final String	RELOCATION_VALIDATE_COMPAT_FAIL_RESPONSE	= "RELOCATION_VALIDATE_COMPAT_FAIL_RESPONSE";
+	public static final String	RELOC_IMMEDIATE_TASK_ERROR_EXPLANATION	= "RELOC_IMMEDIATE_TASK_ERROR_EXPLANATION";
+	public static final String	RELOC_IMMEDIATE_TASK_ERROR_RESPONSE	= "RELOC_IMMEDIATE_TASK_ERROR_RESPONSE";
+	public static final String	RELOC_EXTENSION_NOT_FOUND_EXPLANATION	= "RELOC_EXTENSION_NOT_FOUND_EXPLANATION";
+	public static final String	RELOC_EXTENSION_NOT_FOUND_RESPONSE	= "RELOC_EXTENSION_NOT_FOUND_RESPONSE";
+	public static final String	RELOCATION_PLAN_VALIDATED_EXPLANATION	= "RELOCATION_PLAN_VALIDATED_EXPLANATION";
+	public static final String	RELOCATION_PLAN_VALIDATED_RESPONSE	= "RELOCATION_PLAN_VALIDATED_RESPONSE";
+	public static final String	RELOC_PLAN_VALIDATION_FAILED_EXPLANATION	= "RELOC_PLAN_VALIDATION_FAILED_EXPLANATION";
+	public static final String	RELOC_PLAN_VALIDATION_FAILED_RESPONSE	= "RELOC_PLAN_VALIDATION_FAILED_RESPONSE";
 	
 	
 	
@@ -94,6 +142,32 @@
 	public static final String INVALID_CLI_ATTRIBUTE = "INVALID_CLI_ATTRIBUTE";
 	public static final String RELOCPLAN_CANTBE_CREATED = "RELOCPLAN_CANTBE_CREATED";
 	/**
+	 * These are the companion keys for the command-line messages above. Their texts are single
+	 * lines, even where the message itself prints over two lines.
+	 */
+	public static final String INVALID_CLI_USAGE_EXPLANATION = "INVALID_CLI_USAGE_EXPLANATION";
+	public static final String INVALID_CLI_USAGE_RESPONSE = "INVALID_CLI_USAGE_RESPONSE";
+	public static final String RESOURCE_BUNDLE_LOAD_FAILED_EXPLANATION = "RESOURCE_BUNDLE_LOAD_FAILED_EXPLANATION";
+	public static final String RESOURCE_BUNDLE_LOAD_FAILED_RESPONSE = "RESOURCE_BUNDLE_LOAD_FAILED_RESPONSE";
+	public static final String INVALID_LOCALE_EXPLANATION = "INVALID_LOCALE_EXPLANATION";
+	public static final String INVALID_LOCALE_RESPONSE = "INVALID_LOCALE_RESPONSE";
+	public static final String RELOCATION_TASK_CREATED_EXPLANATION = "RELOCATION_TASK_CREATED_EXPLANATION";
+	public static final String RELOCATION_TASK_CREATED_RESPONSE = "RELOCATION_TASK_CREATED_RESPONSE";
+	public static final String INVALID_RELOCATION_EXPLANATION = "INVALID_RELOCATION_EXPLANATION";
+	public static final String INVALID_RELOCATION_RESPONSE = "INVALID_RELOCATION_RESPONSE";
+	public static final String INVALID_SOURCE_HOST_EXPLANATION = "INVALID_SOURCE_HOST_EXPLANATION";
+	public static final String INVALID_SOURCE_HOST_RESPONSE = "INVALID_SOURCE_HOST_RESPONSE";
+	public static final String RELOCPLAN_NAME_EXISTS_EXPLANATION = "RELOCPLAN_NAME_EXISTS_EXPLANATION";
+	public static final String RELOCPLAN_NAME_EXISTS_RESPONSE = "RELOCPLAN_NAME_EXISTS_RESPONSE";
+	public static final String RELOCPLAN_CANTBE_DELETED_EXPLANATION = "RELOCPLAN_CANTBE_DELETED_EXPLANATION";
+	public static final String RELOCPLAN_CANTBE_DELETED_RESPONSE = "RELOCPLAN_CANTBE_DELETED_RESPONSE";
+	public static final String RELOCPLAN_CANTBE_UPDATED_EXPLANATION = "RELOCPLAN_CANTBE_UPDATED_EXPLANATION";
+	public static final String RELOCPLAN_CANTBE_UPDATED_RESPONSE = "RELOCPLAN_CANTBE_UPDATED_RESPONSE";
+	public static final String INVALID_CLI_ATTRIBUTE_EXPLANATION = "INVALID_CLI_ATTRIBUTE_EXPLANATION";
+	public static final String INVALID_CLI_ATTRIBUTE_RESPONSE = "INVALID_CLI_ATTRIBUTE_RESPONSE";
+	public static final String RELOCPLAN_CANTBE_CREATED_EXPLANATION = "RELOCPLAN_CANTBE_CREATED_EXPLANATION";
+	public static final String RELOCPLAN_CANTBE_CREATED_RESPONSE = "RELOCPLAN_CANTBE_CREATED_RESPONSE";
+	/**
 	 * This key and the three authorization keys after it have texts that end without a newline.
 	 * The output a caller gets from them therefore differs from the earlier rows that end in "\n".
 	 */
@@ -101,6 +175,23 @@
 	public static final String CLI_USER_NOT_AUTHORIZED = "CLI_USER_NOT_AUTHORIZED";
 	public static final String CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST = "CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST";
 	public static final String CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST = "CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST";
+	/**
+	 * These are the companion keys for the task name warning and the authorization messages.
+	 */
+	public static final String RELOCATION_PLAN_NAME_NOT_REQUIRED_EXPLANATION = "RELOCATION_PLAN_NAME_NOT_REQUIRED_EXPLANATION";
+	public static final String RELOCATION_PLAN_NAME_NOT_REQUIRED_RESPONSE = "RELOCATION_PLAN_NAME_NOT_REQUIRED_RESPONSE";
+	public static final String CLI_USER_NOT_AUTHORIZED_EXPLANATION = "CLI_USER_NOT_AUTHORIZED_EXPLANATION";
+	public static final String CLI_USER_NOT_AUTHORIZED_RESPONSE = "CLI_USER_NOT_AUTHORIZED_RESPONSE";
+	public static final String CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST_EXPLANATION = "CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST_EXPLANATION";
+	public static final String CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST_RESPONSE = "CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST_RESPONSE";
+	public static final String CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST_EXPLANATION = "CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST_EXPLANATION";
+	public static final String CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST_RESPONSE = "CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST_RESPONSE";
+	/**
+	 * These headings introduce an explanation and a user response when a caller shows them below
+	 * the message.
+	 */
+	public static final String MESSAGE_EXPLANATION_LABEL = "MESSAGE_EXPLANATION_LABEL";
+	public static final String MESSAGE_RESPONSE_LABEL = "MESSAGE_RESPONSE_LABEL";
 	/**
 	 * The keys from here on map to plain labels with no prefix code, such as group names, task
 	 * titles, property names and menu entries. Some of these labels have exactly the same text
@@ -257,18 +348,84 @@
 			{ RELOC_INVALID_SRC_TARGET, "DNZREL215E The source or target object ID for relocation is not valid. Provide valid information and retry the operation.\n" },
 			{ RELOC_FARMTYPE_CANT_DETERMINED, "DNZREL220E Farm type cannot be determined from source or target host. Provide a valid host and retry the operation.\n" },
 
+			// Each group of coded messages is followed by its explanations and user responses.
+			// These texts carry no prefix code and no newline.
+			{ UNKNOWN_ERROR_EXPLANATION,
+					"The operation ended with an error that does not match any of the known error conditions." },
+			{ UNKNOWN_ERROR_RESPONSE,
+					"Check the logs for more information, and then retry the operation." },
+			{ RELOC_INVALID_SRC_TARGET_EXPLANATION,
+					"The object ID given for the source or the target does not identify an object that can take part in a relocation." },
+			{ RELOC_INVALID_SRC_TARGET_RESPONSE,
+					"Check that the source and the target exist, and then retry the operation with valid object IDs." },
+			{ RELOC_FARMTYPE_CANT_DETERMINED_EXPLANATION,
+					"The source and target hosts do not give enough information to tell which type of virtual farm they belong to." },
+			{ RELOC_FARMTYPE_CANT_DETERMINED_RESPONSE,
+					"Check that both hosts are in a virtual farm, and then retry the operation with valid hosts." },
+
 			{ RELOC_CREATE_MISSING_DATA, "DNZREL221E Relocation plan is missing either the source or target or both. .\n" },
 			{ RELOC_CREATE_NAME_EXISTS, "DNZREL222E Relocation plan with the same name already exists .\n" },
 			{ RELOC_NO_HOSTS, "DNZREL223E There are no hosts available for relocation within a virtual farm.\n" },
 			{ RELOC_TASK_ACTIVATION_ERROR, "DNZREL224E Error in activating the relocation plan.\n" },
 			{ RELOC_SVC_UNAVAILABLE, "DNZREL225E Relocation service is not available.\n" },
 			{ RELOC_PLAN_CANT_EXEC, "DNZREL226E Relocation plan cannot be executed.\n" },
+
+			{ RELOC_CREATE_MISSING_DATA_EXPLANATION,
+					"A relocation plan needs both a source and a target, and at least one of them was not provided." },
+			{ RELOC_CREATE_MISSING_DATA_RESPONSE,
+					"Provide both the source and the target, and then create the relocation plan again." },
+			{ RELOC_CREATE_NAME_EXISTS_EXPLANATION,
+					"Each relocation plan must have a unique name, and the name provided is already in use." },
+			{ RELOC_CREATE_NAME_EXISTS_RESPONSE,
+					"Provide a different name, or delete the existing relocation plan before you reuse its name." },
+			{ RELOC_NO_HOSTS_EXPLANATION,
+					"The virtual farm does not contain a host that can be used for the relocation." },
+			{ RELOC_NO_HOSTS_RESPONSE,
+					"Check that the hosts in the virtual farm are available, or add a host to the virtual farm, and then retry the operation." },
+			{ RELOC_TASK_ACTIVATION_ERROR_EXPLANATION,
+					"The relocation plan could not be activated, so the relocation has not started." },
+			{ RELOC_TASK_ACTIVATION_ERROR_RESPONSE,
+					"Check the logs for more information, and then activate the relocation plan again." },
+			{ RELOC_SVC_UNAVAILABLE_EXPLANATION,
+					"The request could not be handled because the relocation service is not running or cannot be reached." },
+			{ RELOC_SVC_UNAVAILABLE_RESPONSE,
+					"Wait until the relocation service is available, and then retry the operation. If the problem continues, check the logs for more information." },
+			{ RELOC_PLAN_CANT_EXEC_EXPLANATION,
+					"The relocation plan could not be run with its current settings." },
+			{ RELOC_PLAN_CANT_EXEC_RESPONSE,
+					"Validate the relocation plan, correct any problem that is found, and then run the plan again." },
+
 			{ RELOCATION_VALIDATE_COMPAT_PASS, "DNZREL227I The source and the target hosts are compatible for relocation.\n" },
 			{ RELOCATION_VALIDATE_COMPAT_FAIL, "DNZREL228W The source and the target hosts are not compatible for relocation.\n" },
 			{ RELOC_IMMEDIATE_TASK_ERROR, "DNZREL229E Immediate Relocation task Error. No task is found in the task service." },
 			{ RELOC_EXTENSION_NOT_FOUND, "DNZREL230E No relocation extension is found to handle the request." },
 			{ RELOCATION_PLAN_VALIDATED, "DNZREL231I Relocation plan is validated.\n" },
 			{ RELOC_PLAN_VALIDATION_FAILED, "DNZREL232E Relocation plan is not valid.\n" },
+
+			{ RELOCATION_VALIDATE_COMPAT_PASS_EXPLANATION,
+					"The compatibility check found no problem that prevents relocation between the two hosts." },
+			{ RELOCATION_VALIDATE_COMPAT_PASS_RESPONSE,
+					"No action is required." },
+			{ RELOCATION_VALIDATE_COMPAT_FAIL_EXPLANATION,
+					"The compatibility check found that virtual servers cannot be relocated from the source host to the target host." },
+			{ RELOCATION_VALIDATE_COMPAT_FAIL_RESPONSE,
+					"Select a source host and a target host in the same virtual farm, and then validate the compatibility again." },
+			{ RELOC_IMMEDIATE_TASK_ERROR_EXPLANATION,
+					"The task that relocates virtual servers immediately could not be found in the task service, so the relocation has not started." },
+			{ RELOC_IMMEDIATE_TASK_ERROR_RESPONSE,
+					"Retry the operation. If the problem continues, check the logs for more information." },
+			{ RELOC_EXTENSION_NOT_FOUND_EXPLANATION,
+					"Relocation requests are handled by relocation extensions, and none of the available extensions supports this request." },
+			{ RELOC_EXTENSION_NOT_FOUND_RESPONSE,
+					"Check that a relocation extension for the type of virtual farm is installed, and then retry the operation." },
+			{ RELOCATION_PLAN_VALIDATED_EXPLANATION,
+					"The validation found no problem in the relocation plan." },
+			{ RELOCATION_PLAN_VALIDATED_RESPONSE,
+					"No action is required." },
+			{ RELOC_PLAN_VALIDATION_FAILED_EXPLANATION,
+					"The validation found a problem in the relocation plan, such as a source or a target that is not valid." },
+			{ RELOC_PLAN_VALIDATION_FAILED_RESPONSE,
+					"Edit the relocation plan so that its source and target are valid, and then validate the plan again." },
 
 			{ INVALID_CLI_USAGE, "DNZREL301E (Usage Error) Usage of the command is not valid. \n Please check the usage of the command using -h option.\n" },
 			{ RESOURCE_BUNDLE_LOAD_FAILED, "DNZREL302E (Run-time Error) Unable to load the specified resource bundle.\n" },
@@ -281,10 +438,76 @@
 			{ RELOCPLAN_CANTBE_UPDATED, "DNZREL309E The relocation plan cannot be updated." },
 			{ INVALID_CLI_ATTRIBUTE, "DNZREL310E (Usage Error) Invalid attribute provided for this operation. \n Check the valid attributes and values of the command using --help option.\n" },
 			{ RELOCPLAN_CANTBE_CREATED, "DNZREL311E (Runtime Error) Failed creating the Relocation Plan." },
+
+			{ INVALID_CLI_USAGE_EXPLANATION,
+					"The command was entered with options or values that it does not accept." },
+			{ INVALID_CLI_USAGE_RESPONSE,
+					"Run the command with the -h option to see the correct usage, and then enter the command again." },
+			{ RESOURCE_BUNDLE_LOAD_FAILED_EXPLANATION,
+					"The resource bundle that contains the texts of the command could not be found or read." },
+			{ RESOURCE_BUNDLE_LOAD_FAILED_RESPONSE,
+					"Enter the command again with a supported locale. If the problem continues, check the logs for more information." },
+			{ INVALID_LOCALE_EXPLANATION,
+					"The locale provided with the command is not written correctly, or it is not supported." },
+			{ INVALID_LOCALE_RESPONSE,
+					"Provide a supported locale, and then enter the command again." },
+			{ RELOCATION_TASK_CREATED_EXPLANATION,
+					"This message reports a successful result. The relocation task now exists." },
+			{ RELOCATION_TASK_CREATED_RESPONSE,
+					"No action is required." },
+			{ INVALID_RELOCATION_EXPLANATION,
+					"Virtual servers can be relocated only between compatible hosts in the same virtual farm." },
+			{ INVALID_RELOCATION_RESPONSE,
+					"Provide a source host and a target host that are in the same virtual farm, and then enter the command again." },
+			{ INVALID_SOURCE_HOST_EXPLANATION,
+					"The source host is not a valid host in a virtual farm, or it has no virtual servers that can be relocated." },
+			{ INVALID_SOURCE_HOST_RESPONSE,
+					"Provide a host that is in a virtual farm and has virtual servers available to relocate, and then enter the command again." },
+			{ RELOCPLAN_NAME_EXISTS_EXPLANATION,
+					"Each relocation plan must have a unique name, and the name provided is already in use." },
+			{ RELOCPLAN_NAME_EXISTS_RESPONSE,
+					"Provide a different name, and then enter the command again." },
+			{ RELOCPLAN_CANTBE_DELETED_EXPLANATION,
+					"The request to delete the relocation plan did not complete." },
+			{ RELOCPLAN_CANTBE_DELETED_RESPONSE,
+					"Check that the relocation plan exists and is not running, and then enter the command again." },
+			{ RELOCPLAN_CANTBE_UPDATED_EXPLANATION,
+					"The request to update the relocation plan did not complete." },
+			{ RELOCPLAN_CANTBE_UPDATED_RESPONSE,
+					"Check that the relocation plan exists and that the new values are valid, and then enter the command again." },
+			{ INVALID_CLI_ATTRIBUTE_EXPLANATION,
+					"An attribute, or the value of an attribute, is not accepted for this operation." },
+			{ INVALID_CLI_ATTRIBUTE_RESPONSE,
+					"Run the command with the --help option to see the valid attributes and values, and then enter the command again." },
+			{ RELOCPLAN_CANTBE_CREATED_EXPLANATION,
+					"The request to create the relocation plan did not complete." },
+			{ RELOCPLAN_CANTBE_CREATED_RESPONSE,
+					"Check that the plan name is unique and that the source and the target are valid, and then enter the command again." },
+
 			{ RELOCATION_PLAN_NAME_NOT_REQUIRED, "DNZREL312E (Warning) Relocation Task Name is not required for a Relocate Only task." },
 			{ CLI_USER_NOT_AUTHORIZED, "DNZREL313E The user is not authorized to execute the command." },
 			{ CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST, "DNZREL314E The user is not authorized to execute the command on the source host." },
 			{ CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST, "DNZREL315E The user is not authorized to execute the command on the destination host." },
+
+			{ RELOCATION_PLAN_NAME_NOT_REQUIRED_EXPLANATION,
+					"A Relocate Only task does not need a task name, but a name was provided." },
+			{ RELOCATION_PLAN_NAME_NOT_REQUIRED_RESPONSE,
+					"No action is required. To avoid this message, leave out the name." },
+			{ CLI_USER_NOT_AUTHORIZED_EXPLANATION,
+					"The user ID that ran the command does not have the authority that the command requires." },
+			{ CLI_USER_NOT_AUTHORIZED_RESPONSE,
+					"Ask an administrator for the required authority, or run the command with an authorized user ID." },
+			{ CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST_EXPLANATION,
+					"The user ID that ran the command does not have the required authority for the source host." },
+			{ CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST_RESPONSE,
+					"Ask an administrator for authority for the source host, or provide a source host that you are authorized to use." },
+			{ CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST_EXPLANATION,
+					"The user ID that ran the command does not have the required authority for the destination host." },
+			{ CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST_RESPONSE,
+					"Ask an administrator for authority for the destination host, or provide a destination host that you are authorized to use." },
+
+			{ MESSAGE_EXPLANATION_LABEL, "Explanation:" },
+			{ MESSAGE_RESPONSE_LABEL, "User response:" },
 			
 			
 			{RELOC_CHECK_LOGS,"Check the logs for more information."},
